The method that shortens the partly drawn segment of the track spells out the same interpolation step six times, once per named intermediate, and copies the results into a second array by hand-written offsets. One wrong index would bend the line unnoticed. Make this calculation short enough to check at a glance, with the drawn curve and the position of the dot exactly as they are today.

When t is below 1, the drawing loop replaces the segment's array c with the result of firstPart, and then feeds c to cubicTo and takes the dot's position from its last pair. Inside firstPart, a loop over k runs the calculation for x and then for y. Each pass computes p01, p12, p23, p012 and p123 and a final end value, and every one of them has the form a + t * (b - a). The results then go into a fresh eight-element array at offsets k, 2 + k, 4 + k and 6 + k. The arithmetic is right, but its regular shape is buried under names and offsets.

De Casteljau is three rounds of one step: move each point the share t of the way on from the point before it, with one point fewer moving each round. In this layout the same coordinate of the previous point is always two places back, so one assignment covers x and y alike and the loop over k has no purpose. What remains in the array after the three rounds is the start, p01, p012 and the end, which is exactly what firstPart assembles by hand.

A small interpolation helper would hide the repeated formula, but it would keep the six calls, the five intermediates and the copying. Working in place removes all of that, along with the second array. It is safe because the array is made anew for each segment, which I want to state at the call, since a cached array would break it. A method that changes its argument should not be called firstPart, so I rename it trim, return nothing from it and bring the header comment into line. It is private, so DrawPathActivity, which only sets the inputs and starts or stops the animation, is unaffected.

The direction of the inner loop matters. It has to run from the last value down, so that c[i - 2] still holds the previous round's value when it is read. For x values 0, 16, 84, 100 and t = 0.5, the present lines give 0, 8, 29, 50. The new rounds go through 0, 8, 50, 92 and then 0, 8, 29, 71 to 0, 8, 29, 50. Running upwards, the first round would already put 46 where 50 belongs. DrawPathActivity sets the smoothness to 0.0f, which probably makes the control points coincide with the segment's ends; values 0, 0, 100, 100 at t = 0.5 give 0, 0, 25, 50 both ways.

Each step keeps the same operands in the same order, so I expect equal floats and not merely close ones. A test should pin all eight values for a segment whose x and y differ, at a t other than 0.5, because at the halfway point swapping the two ends of a step goes unnoticed. It should also check that the first pair is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap with a track of points over it, in the bitmap's pixels, and joins the points with
  * one cubic curve per pair of neighbours. Each onDraw rebuilds the shared mPath from mPointList.
- * The controls method gives the control points of each segment, and firstPart trims the one
+ * The controls method gives the control points of each segment, and trim cuts short the one
  * segment that is only partly drawn. A dot marks where the drawn part ends. mProgress is the only
  * state the animation changes; the setters only replace their input and ask for a redraw.
  */
@@ -157,7 +157,8 @@
                 // move at a steady pace along a segment.
                 float t = Math.min(1f, reached - i);
                 if (t < 1f) {
-                    c = firstPart(c, t);
+                    // controls makes a new array for each segment, so it can be cut in place.
+                    trim(c, t);
                 }
                 mPath.cubicTo(c[2], c[3], c[4], c[5], c[6], c[7]);
                 // The end of the last piece added, whole or cut, is where the dot goes.
@@ -188,26 +189,19 @@
     }
 
     /**
-     * The part of a cubic segment from its start to t (de Casteljau), in the same layout.
-     */
-    private static float[] firstPart(float[] c, float t) {
-        float[] part = new float[8];
-        // k = 0 handles the x values and k = 1 the y values, since the layout alternates x and y.
-        // For x values 0, 16, 84, 100 and t = 0.5, the steps give p01 = 8, p12 = 50, p23 = 92,
-        // p012 = 29, p123 = 71 and an end at 50.
-        for (int k = 0; k < 2; k++) {
-            float p01 = c[k] + t * (c[2 + k] - c[k]);
-            float p12 = c[2 + k] + t * (c[4 + k] - c[2 + k]);
-            float p23 = c[4 + k] + t * (c[6 + k] - c[4 + k]);
-            float p012 = p01 + t * (p12 - p01);
-            float p123 = p12 + t * (p23 - p12);
-            // The cut piece keeps the original start point. Its control points are p01 and p012,
-            // and its end is the point of the whole curve at t.
-            part[k] = c[k];
-            part[2 + k] = p01;
-            part[4 + k] = p012;
-            part[6 + k] = p012 + t * (p123 - p012);
-        }
-        return part;
+     * Cuts a cubic segment down to its part from the start to t (de Casteljau), in place and in
+     * the same layout.
+     */
+    private static void trim(float[] c, float t) {
+        // Each round moves the points the share t of the way on from the point before them, and
+        // leaves one more point at the front as it is. For x values 0, 16, 84, 100 and t = 0.5,
+        // the rounds give 0, 8, 50, 92, then 0, 8, 29, 71, then 0, 8, 29, 50.
+        for (int fixed = 1; fixed <= 3; fixed++) {
+            // i - 2 is the same coordinate of the point before. Going down from the end, it still
+            // holds the value of the previous round.
+            for (int i = 7; i >= 2 * fixed; i--) {
+                c[i] = c[i - 2] + t * (c[i] - c[i - 2]);
+            }
+        }
     }
 }
